Every push onto a `StackHolder` allocates a fresh list node, and so does the bottom item. Its duplicate check walks a chain of linked nodes. The player controller pushes and pops its state on every transition, so this bookkeeping runs on a hot path and produces garbage each time.

The stack should be backed by a contiguous, allocation-free structure. Removing the top item should not repeat checks that were already made.

Behaviour must not change. Null items, equals-based membership, the protected initial item, holder notifications and all return values stay as they are today.

Today the stack is a `LinkedList<T>`. It was presumably chosen because, as the field comment says, it allows null items. The cost is that each `stack.push` allocates a node object. The `stack.contains(push)` check in `push` then follows node pointers through the whole chain whenever the item is absent, which is the normal case. The controller calls `push(state)` and `pop(state)` around player state changes. Those are frequent, so the allocation and pointer chasing are paid repeatedly for a stack that is usually only a few items deep.

`ArrayDeque` is the obvious replacement. Push and pop are amortised allocation-free into a backing array, and `contains` scans contiguous slots. Its `push`, `pop`, `peek`, `contains` and `remove(Object)` have the same front-of-deque semantics as the `LinkedList` calls used here. `remove(Object)` is `removeFirstOccurrence` in both, so the searches, the order and the top position are unchanged.

The one obstacle is that `ArrayDeque` rejects null, and this class explicitly supports null items, including a null initial value. I don't want to drop that. Instead I store a private sentinel, `NULL_ITEM`, in place of null and translate at the boundary. A static `mask` turns null into the sentinel on the way in, and an instance `unmask` turns it back on the way out.

The sentinel is a plain `Object`, so its equals is identity. `contains(mask(null))` therefore matches only a previously stored null. A non-null item compares with `item.equals(NULL_ITEM)`, which any sane equals answers false, just as it answered `equals(null)` false before. The field type becomes `Deque<Object>` because it now holds the sentinel. The field is package-private and the subclass in another package cannot reach it, so no caller is affected.

I considered a `HashSet` mirror to make `contains` constant time. I rejected it because the items here include mutable player state. If such an item's hashCode changes while it sits in the stack, a hash set would silently break membership. A linear scan over an array keeps the exact equals-only contract the class documents.

The second inefficiency is in `remove`. It already compares against `initial` and peeks the top. It then calls `pop`, which repeats both comparisons before doing the work. Since both conditions are already established, `remove` can pop the deque and push the new top to the holder directly. The result is identical: the item is gone, the holder gets the new peek, and the method returns true. The comment there gets updated to say this.

Some examples. With `new StackHolder<>(A)`, `push(B)` used to link a new node and now writes an array slot. Either way `contains` is false, B becomes the top, the holder receives B and the method returns true. `push(null)` used to store null. It now stores `NULL_ITEM`, but the holder still receives null. A following `pop(null)` unmasks the peek to null, matches, pops, and hands A to the holder, exactly as before. With a null initial, the bottom slot holds the sentinel and `pop(null)` is still refused by the `initial` check. Calling `remove(B)` while B is deeper in the stack goes to `stack.remove(mask(B))` and leaves the holder untouched, as before.

Tests should pin down a few things. Push, pop and remove of null items must behave as before, including a null initial that can be neither popped nor removed. Pushing an existing deeper item must still return false. Removing the top must still notify the holder with the element beneath. Removing a deeper item must not notify at all.

@@ -7,7 +7,7 @@
 import com.quadafen.util2.Functions;
 
 import java.util.Deque;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 /**
  * Stack based holder maintains a stack of objects, updating the stack as items are pushed (added to top) and
@@ -23,10 +23,25 @@
      */
     final ObservableValue<T> holder;
     /**
-     * Membership tests use equals, and LinkedList allows null items.
+     * Membership tests use equals. ArrayDeque refuses null, so null items are stored as NULL_ITEM and
+     * translated back by unmask.
      */
-    final Deque<T> stack;
+    final Deque<Object> stack;
     final T initial;
+
+    /**
+     * Stands in for null inside the stack; its identity equals never matches a real item.
+     */
+    private static final Object NULL_ITEM = new Object();
+
+    private static Object mask(Object item) {
+        return item == null ? NULL_ITEM : item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T unmask(Object item) {
+        return item == NULL_ITEM ? null : (T) item;
+    }
 
     /**
      * Creates a new instance with an initial value. This value stays at the bottom of the stack and can be
@@ -37,10 +52,10 @@
      */
     public StackHolder(T initial) {
         this.initial = initial;
-        this.stack = new LinkedList<T>();
+        this.stack = new ArrayDeque<Object>();
         // initial sits at the bottom, and pop and remove refuse anything equal to it, so the stack
         // never becomes empty.
-        stack.add(initial);
+        stack.add(mask(initial));
         this.holder = new ObservableValue<T>(initial);
     }
 
@@ -76,8 +91,9 @@
     public boolean push(T push) {
         // Duplicates are refused by equals, so an item already deeper in the stack cannot be
         // brought to the top by pushing it again; remove it first.
-        if (!stack.contains(push)) {
-            stack.push(push);
+        Object item = mask(push);
+        if (!stack.contains(item)) {
+            stack.push(item);
             // Deque.push adds at the front, which peek and pop read. The holder is updated after
             // the stack so both agree on the new top.
             holder.accept(push);
@@ -110,10 +126,10 @@
         // Only the current top can be popped; asking for a deeper item returns false and changes
         // nothing. Use remove for that.
         if (!Functions.equalsNullSafe(initial, pop)) {
-            if (Functions.equalsNullSafe(stack.peek(), pop)) {
+            if (Functions.equalsNullSafe(unmask(stack.peek()), pop)) {
                 stack.pop();
                 // The peek is never from an empty stack, because initial remains below.
-                holder.accept(stack.peek());
+                holder.accept(unmask(stack.peek()));
                 return true;
             }
         }
@@ -144,12 +160,15 @@
         if (Functions.equalsNullSafe(initial, toRemove)) {
             return false;
         } else {
-            // Removing the top goes through pop so the holder sees the new top. A deeper item
-            // leaves the top unchanged, so only the stack is edited.
-            if (Functions.equalsNullSafe(stack.peek(), toRemove)) {
-                return pop(toRemove);
+            // Removing the top pops it directly, since the initial and top checks are already done,
+            // and hands the new top to the holder. A deeper item leaves the top unchanged, so only
+            // the stack is edited.
+            if (Functions.equalsNullSafe(unmask(stack.peek()), toRemove)) {
+                stack.pop();
+                holder.accept(unmask(stack.peek()));
+                return true;
             } else {
-                return stack.remove(toRemove);
+                return stack.remove(mask(toRemove));
             }
         }
     }
